After a database failure, the wrapper only reports that something went wrong. The error number is always -1, and beyond that there is just the message and the offending command. Code that needs to tell a duplicate key from a deadlock or a lost connection has to search the message text, which depends on driver and language. Callers should be able to read the vendor error code and the SQLSTATE of the last failure, including a failed schema adjustment. Both should be blank when there is no error or no database error was involved. The existing error number, message and command must keep their present values.

SetError receives the whole exception but keeps very little of it. It sets vErrorNumber to -1, copies e.getMessage() into vErrorMessage and stores the SQL text in vOffendingCommand. When the exception is a SQLException, its getErrorCode and getSQLState values are never read, and those are the two values a program can safely branch on. All a caller has left is the message text.

The code right after those assignments suggests that a real number was once meant to be there. It tests vErrorNumber!=-1 and then switches on DBType, but vErrorNumber has just been set to -1, so the branch can never be entered. One option is to put the vendor code into vErrorNumber and let that switch come alive. I decide against it. ErrorNumber currently works as a plain state, -1 or 0, and there is probably code elsewhere that compares it with -1 or checks its sign. A driver code such as 2627 is positive, so a check for a negative value would silently stop seeing failures.

So the driver details get their own two fields, vDriverErrorCode and vSqlState, with the accessors DriverErrorCode and SqlState next to ErrorNumber. The existing trio stays exactly as it is. The code is stored just as the driver gives it, without the DBType-dependent shifting in the unreachable branch. A raw value can be looked up in the vendor's documentation, while a shifted one could collide with a genuine low code. I leave that branch alone because it concerns vErrorNumber, whose meaning does not change.

Take a concrete case: SetError is called with an insert statement and a SQLException whose message is "duplicate key", whose SQLSTATE is "23000" and whose vendor code is 2627. Today the object ends up with vErrorNumber -1, vErrorMessage "duplicate key" and the statement in vOffendingCommand; 2627 and "23000" are lost. With the new fields those three values are the same, and in addition DriverErrorCode returns 2627 and SqlState returns "23000". A caller can then treat the duplicate as a user mistake without parsing any text.

The exception that arrives is not always the SQLException itself. SetError accepts any Exception, and a library can wrap the database error in a RuntimeException. I therefore walk from the exception through getCause and take the first SQLException found. With a RuntimeException wrapping a SQLException of code 1205 and state "40001", the message is still the outer one, as it is now, while the two new values are 1205 and "40001". Looking only at the outermost type would be shorter, but it would lose the details just when the message is least helpful.

Some failures involve no SQLException at all, for example a NullPointerException. Here the helper must not leave behind what an earlier failure stored, so it resets both fields before it searches. The result is 0 and an empty string. A driver may also return null for the SQLSTATE; I keep the empty string then, so callers can compare without a null check. A code of 0 can also come from a SQLException built with only a message, so 0 means that no vendor code is available and does not mean success. ErrorNumber remains the way to ask whether there was an error.

The parent arrangement needs care. SetError hands the exception to DB.Parent when another object owns the settings, and ErrorNumber reads from that same parent, so the new accessors have to follow it too. The parent is used through the IDBObject interface, which probably has no such methods, and extending it would reach beyond this class. When the parent is another QualibusDB, the accessors ask it. When it is some other implementation, they return 0 and an empty string. Returning the local fields instead could pair a stale code with the parent's current message, which is worse than having no detail.

ClearErrors must reset the new fields along with the old ones; otherwise a successful operation after a deadlock would still show 1205. It already forwards to the parent and then clears its own fields, so two more assignments there cover both sides when the parent is of the same class.

The catch block of AdjustSchema is the other place that records an error without going through SetError. It writes vErrorMessage and vOffendingCommand directly and leaves the number alone. If I skipped it, the message would describe the schema failure while the vendor code described something older, or nothing. Calling the same helper there keeps code, state and message about one failure. I do not set vErrorNumber in that block, since that would change what callers see today. The rollback attempt comes before the recording, so it cannot overwrite the details.

Tests should pin down the direct case (2627 and "23000" with ErrorNumber still -1), the wrapped case, a failure without any SQLException that follows one with a code, and a null SQLSTATE. They should also check that ClearErrors brings both values back to 0 and empty, and that an object whose DB.Parent is another QualibusDB returns the parent's values. CustomQualibus and MyWebEntryPoint hold references to this class, and since only members are added, what they call today keeps its signature. One point still to check is whether instances are ever stored in serialised form across deployments, because new fields would matter there.

@@ -35,6 +35,16 @@
 	public int vErrorNumber=0;
 	public String vErrorMessage;
 	public String vOffendingCommand;
+	/**
+	 * Vendor code of the last failure exactly as the JDBC driver reported it, or 0 when there is
+	 * no error or no code is available. vErrorNumber remains the plain -1/0 error state.
+	 */
+	public int vDriverErrorCode=0;
+	/**
+	 * SQLSTATE of the last failure, or an empty string when there is no error or the driver gave
+	 * none.
+	 */
+	public String vSqlState="";
 	public String vDefaultUserId;
 	public String vDefaultPassword;
 	public String vDefaultConnStr;
@@ -106,6 +116,24 @@
 		if (DB.Parent!=this)
 			return DB.Parent.ErrorNumber();
 		return vErrorNumber;		
+	}
+	public int DriverErrorCode() {
+		// IDBObject does not offer the driver details, so only a parent of this same class can
+		// supply them; with any other parent there is nothing to report.
+		if (DB.Parent!=this) {
+			if (DB.Parent instanceof QualibusDB)
+				return ((QualibusDB)DB.Parent).DriverErrorCode();
+			return 0;
+		}
+		return vDriverErrorCode;
+	}
+	public String SqlState() {
+		if (DB.Parent!=this) {
+			if (DB.Parent instanceof QualibusDB)
+				return ((QualibusDB)DB.Parent).SqlState();
+			return "";
+		}
+		return vSqlState;
 	}
 	public IDConnection GetDB() {
 		return DB;
@@ -293,6 +321,27 @@
 		vErrorNumber=0;
 		vErrorMessage="";
 		vOffendingCommand="";
+		vDriverErrorCode=0;
+		vSqlState="";
+	}
+	/**
+	 * Stores the vendor code and SQLSTATE of the first SQLException found in the given exception
+	 * or along its causes. Without one, both values are reset, so they never describe an older
+	 * failure than vErrorMessage does.
+	 */
+	private void RecordDriverError(
+			Throwable e) {
+		vDriverErrorCode=0;
+		vSqlState="";
+		for (Throwable t=e; t!=null; t=t.getCause()) {
+			if (t instanceof SQLException) {
+				SQLException se=(SQLException)t;
+				vDriverErrorCode=se.getErrorCode();
+				if (se.getSQLState()!=null)
+					vSqlState=se.getSQLState();
+				break;
+			}
+		}
 	}
 	public int SetError(
 			String SQL, Exception e) {
@@ -303,6 +352,7 @@
 		vErrorNumber=-1;
 		vErrorMessage=e.getMessage();
 		vOffendingCommand=SQL;
+		RecordDriverError(e);
 		if (vErrorNumber!=-1) {
 			switch (DBType) {
 			case 2:
@@ -406,6 +456,7 @@
 			}
 			vErrorMessage=e.getMessage();
 			vOffendingCommand="AdjustSchema";
+			RecordDriverError(e);
 			MainFrm.DTTObj.AddMsg(1, "", 160, DBName+".AdjustSchema", "Error occurred while adjusting schema: "+vErrorMessage);
 			MainFrm.DTTObj.AddParameter("", "", "Stack Trace", e.getStackTrace());
 			return false;
